Two uses of the same local class, such as two variables typed `Foo` inside the function that declares `Foo`, are not treated as equivalent types today, because each use has its own source element. The same happens when a resolved local type is copied to a new source. In the opposite direction, two different local classes that share a name count as equivalent once their types carry the same source element. Equivalence between local types should depend on which class they refer to, not on where the type was written. Non-local types must keep comparing as they do now.

The trouble sits at the end of isEquivalentTo. Once the resolved texts match, the method accepts the pair if neither side is local. Otherwise it returns whether the two source elements are the same object. The intent, as its comment says, is to keep apart two local classes that share a name but live in different scopes. The source element is the wrong witness for that, because it is the place where the type is used, while the thing that matters is the class the name leads to.

Take a function that declares a class Foo and two variables, a and b, both annotated with Foo. Both types resolve to the text Foo and both are local. Their source elements are probably the two separate variables or annotations, so the last line compares two distinct objects and gives false. The type of a is therefore not equivalent to the type of b, although there is only one Foo in sight. With declarations compared instead, both types hold the same class element and the answer is true.

The opposite mistake is possible too. Suppose one function declares Foo and another declares its own Foo, and a type from each is resolved and then copied onto one common source element. The texts match, both sides are local, and the source comparison gives true for two unrelated classes. The same thing follows if both copies get a source with no element, since null equals null. Under the new rule the two types hold different class elements, so the result is false in both situations.

Copies expose the first fault in its plainest form. copyWithNewSource carries the local flag over but gives the copy a new source, so a resolved local type and its own copy fail the source test whenever the element differs. A copy that keeps all the resolution data ought to mean the same class as the type it came from.

The cause is that resolution learns which declaration makes the type local and then throws it away. setTypeScriptAdditionalParams looks at each resolved JSClass, asks whether its namespace is explicitly declared, and keeps only a boolean. By the time equivalence is decided, the element is gone and the source is the only PSI left to compare. So I keep the declarations themselves, in myLocalDeclarations, and let the old boolean go: a type is local exactly when that collection is not empty. Two fields describing one fact could drift apart, and one field cannot.

I consider resolving again inside isEquivalentTo, much as resolveClass does, and comparing the classes found. That repeats the import handler's work on a path that probably runs often during assignability checks, and for a copy it would look the name up from the new source, which may see a different Foo or none at all. Comparing the enclosing scopes of the two sources is no better, because a nested function can refer to a class declared one level up. The stored declaration answers the question directly and costs one small collection per resolved type.

The name may resolve to more than one element, for example when an interface is declared in several parts, so a single field for the first declaration would depend on the order of the results. I collect every local declaration and treat one common element as sufficient. Two uses of a merged interface then match even if the import handler returns its parts in another order. The lists should be very short, so a plain nested loop is fine.

The comparison is by identity rather than through a PSI equivalence method. An implementation of that method for classes may well go by qualified name, and that would bring back the confusion between two equally named local classes. Identity has a cost: if the declaration is reparsed between two resolutions, an older type holds the old element and a newer type the new one, so they no longer match. Types that outlive their PSI are already doubtful, since the source element goes stale in the same way, but it remains to be checked that no long-lived cache mixes the two.

The mixed case needs a decision. If only one side has local declarations, there is nothing on the other side to compare them with. I leave the source comparison in place there, so a local and a non-local type with the same text get the answer they get today. When neither side is local, matching text is still enough, and differing text still ends in false before any of this is looked at.

The existing order of the scan matters. A type alias ends the walk, and any local class seen before it has already counted. I gather the declarations in a variable and assign the field after the loop, so the break on an alias still reaches the assignment and earlier classes are kept. This also means the field goes straight from empty to complete and its contents are never altered afterwards, which lets a copy share the same collection instead of duplicating it.

For callers, isLocal keeps its meaning: it is true when at least one resolved class before any alias lacks an explicit namespace, which is exactly when the boolean used to be set. JSTypeUtils asks that question and should get the same answer as before. The visible difference is in equivalence, and so also in whatever assignability or signature check leans on it. Code that was rejected because two mentions of one local class looked different is probably accepted now.

A test should pin down five things. Two variables typed with one local class are equivalent. Two local classes named Foo in separate functions are not, including after both types are copied to the same source. A resolved local type is equivalent to its copy on another valid source element in the same function. A local interface declared in two parts matches itself across two uses. Finally, an ordinary exported class referenced from two places still compares as equivalent, to show that the non-local path is untouched.

@@ -3,7 +3,8 @@
  * through the dialect's import handler, using the type's source element as scope. resolveType
  * fills in the qualified name and the TypeScript details (alias target, enum, local, abstract).
  * For TypeScript sources the flag getters trigger it first. Assignability and equivalence compare
- * resolved names and keep per-type and per-check caches in a shared ProcessingContext. Typedef
+ * resolved names, and two local types are equivalent only if they also share a declaration. The
+ * checks keep per-type and per-check caches in a shared ProcessingContext. Typedef
  * expansion is memoized there by qualified name. Copies made for a new source either carry the
  * resolution data over or resolve again later against the new source.
  */
@@ -33,7 +34,9 @@
 
 import gnu.trove.THashMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -60,7 +63,13 @@
     private boolean myIsResolved;
     private final boolean myInheritsFunction;
     private boolean myIsEnum;
-    private boolean myIsLocal;
+    /**
+     * The resolved classes whose namespace is not explicitly declared. The type is local exactly
+     * when there is at least one. The collection is assigned as a whole during resolution and not
+     * modified afterwards, so copies can share it.
+     */
+    @NotNull
+    private Collection<PsiElement> myLocalDeclarations = Collections.emptyList();
     private boolean myIsAbstract;
 
     /* package local */
@@ -98,11 +107,13 @@
 
     /**
      * Walks the resolved elements in order. The first type alias sets myTypedef and ends the scan,
-     * so elements after it add no flags. A class whose namespace is not explicitly declared marks
-     * the type local, and a TypeScript class also sets the abstract flag. These flags only
-     * accumulate over the walk.
+     * so elements after it add nothing. A class whose namespace is not explicitly declared is kept
+     * as a local declaration, which makes the type local. A TypeScript class also sets the abstract
+     * flag. The local declarations are stored together once the walk ends, also when an alias ends
+     * it early.
      */
     private void setTypeScriptAdditionalParams(JSTypeResolveResult resolveResult) {
+        final Collection<PsiElement> localDeclarations = new ArrayList<PsiElement>();
         for (PsiElement element : resolveResult.getElements()) {
             if (element instanceof TypeScriptTypeAlias) {
                 myTypedef = ((TypeScriptTypeAlias)element).getParsedTypeDeclaration();
@@ -110,7 +121,9 @@
             }
 
             if (element instanceof JSClass) {
-                if (!((JSClass)element).isNamespaceExplicitlyDeclared()) myIsLocal = true;
+                if (!((JSClass)element).isNamespaceExplicitlyDeclared()) {
+                    localDeclarations.add(element);
+                }
                 if (element instanceof TypeScriptClass) {
                     myIsAbstract = TypeScriptPsiUtil.isAbstractElement((TypeScriptClass)element);
                 }
@@ -119,6 +132,7 @@
                 myIsEnum = true;
             }
         }
+        myLocalDeclarations = localDeclarations;
     }
 
     @Override
@@ -310,14 +324,35 @@
         }
         final JSTypeImpl jsType = (JSTypeImpl)type;
 
-        // Equal qualified names are enough unless either side is local. Then both must come from
-        // the same source element, so two local classes with the same name in different scopes are
-        // not equivalent.
+        // Equal qualified names are enough unless either side is local.
         final boolean areEquals = getResolvedTypeText().equals(type.getResolvedTypeText());
         if (!areEquals) return false;
-        if (!myIsLocal && !jsType.myIsLocal) return true;
-
+
+        final boolean isThisLocal = !myLocalDeclarations.isEmpty();
+        final boolean isOtherLocal = !jsType.myLocalDeclarations.isEmpty();
+        if (!isThisLocal && !isOtherLocal) return true;
+
+        // Two local types are told apart by what they refer to, not by where they are written, so
+        // two local classes with the same name in different scopes are not equivalent.
+        if (isThisLocal && isOtherLocal) return hasCommonLocalDeclaration(jsType);
+
+        // With only one local side there are no two declarations to compare, so both types must
+        // come from the same source element.
         return getSource().getSourceElement() == jsType.getSource().getSourceElement();
+    }
+
+    /**
+     * One common declaration is enough, because a name can resolve to several merged declarations
+     * and their order does not matter. Elements are compared by identity, since equal names are
+     * exactly what does not distinguish local classes.
+     */
+    private boolean hasCommonLocalDeclaration(@NotNull JSTypeImpl other) {
+        for (PsiElement declaration : myLocalDeclarations) {
+            for (PsiElement otherDeclaration : other.myLocalDeclarations) {
+                if (declaration == otherDeclaration) return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
@@ -375,7 +410,9 @@
             result.myResolvedType = myResolvedType;
             result.myIsEnum = myIsEnum;
             result.myTypedef = myTypedef;
-            result.myIsLocal = myIsLocal;
+            // The copy refers to the same declarations, so a new source does not turn it into a
+            // different local type.
+            result.myLocalDeclarations = myLocalDeclarations;
             result.myIsAbstract = myIsAbstract;
             return result;
         } else {
@@ -420,7 +457,7 @@
 
     public boolean isLocal() {
         if (isTypeScript()) resolveType();
-        return myIsLocal;
+        return !myLocalDeclarations.isEmpty();
     }
 
     public boolean isAbstract() {
